The location-tracking sender sets up the same Jackson mapper twice per request, once to write the body and once to read the reply. It also invokes the caller's callback from four different spots while it interprets the server's answer, one of them followed by an early exit. That makes it hard to see that each request reports at most once, and easy to break that rule later. Please remove the repeated setup and separate working out the outcome from reporting it. Callers must get exactly the results they get today, on the same thread, including no callback for an unrecognised status.

The class does one job: write a request as JSON, post it, and tell the constructor's callback how it went. Two things in it are repeated. The coroutine in `start` creates an `ObjectMapper` and registers a `KotlinModule` before writing the request, and the success branch of `execute` does the same again under the name `m` before reading the reply. Nothing distinguishes the two configurations, so if someone later adjusts one of them, writing and reading drift apart without any warning.

The second repetition matters more. `execute` calls `callback` in four places: after a successful parse, in the `catch` around the parse, for `FAILED` and for `TIMEOUT`. The one in the `catch` needs a bare `return` right after it, because otherwise control would have no `response` to carry on with. The rule that a request reports at most once does hold, but I only know that after tracing every branch. It is really a property of the whole method and should be visible in one line.

I therefore want `execute` to work out the outcome and give it back as a `Result<LocationTrackingStateResult>?`, and `start` to be the only place that touches `callback`. Interpreting the status then becomes a single `when` expression. The nullable type covers the existing `else` branch, which does nothing today: that branch yields null, and `?.let(callback)` skips the call. Turning an unrecognised status into a failure would arguably be friendlier, but callers would notice it, and this work is meant to change structure only.

For the mapper I considered a small factory function that both sides call. It would remove the duplicated configuration but still build two mappers per request. A plain property initialiser would build just one, but it would run in the constructor, on whatever thread creates the object, and a failure there would escape to the creator. Today the first mapper is created inside `runCatching`, so such a failure is swallowed. A `by lazy` property keeps that: the first access is the `writeValueAsString` call inside the same block. If one instance is started twice, both runs share the mapper, which is fine because `lazy` synchronises its initialisation by default and the mapper is not reconfigured afterwards.

The parse failure needs care. It would be shorter to wrap the whole success branch in the `try`, including `Result.success`, but then an exception while building the success result would become a failed result, whereas now it goes out to the surrounding `runCatching`. I keep the `try` around the cast and the read only, and the `catch` returns `Result.failed(null, null)` directly. One early exit remains, but it now carries a value instead of following a callback.

Take a reply with status `SUCCESS`, response code 200 and a body that is an HTML page. At present `readValue` throws, the stack trace is printed, `callback` receives `Result.failed(null, null)` and `execute` returns. Afterwards the same exception is caught and printed, `execute` returns `Result.failed(null, null)`, and `start` passes it to `callback`. The 200 is dropped in both cases, which the existing comment already describes.

Take a `FAILED` status with code 500 as well. Now the branch calls `callback(Result.failed(null, result.responseCode))` itself; afterwards the branch evaluates to that same result with 500 in it, and `start` delivers it. The callback is still invoked inside the same `runCatching`, on the same background thread, so an exception thrown by the callback is swallowed as before, and the comment saying so stays true. The class comment does need a small correction, since it should now say that `start` hands over the result.

Outside this class, the business logic creates the object with a lambda taking a `ConnectionHelper.Companion.Result<LocationTrackingStateResult>`. The constructor and the signature of `start` stay as they are, so that code compiles unchanged. `execute` is private, so its new return type concerns nobody else.

A test should pin the number of callbacks as well as their contents: exactly one for a good reply, for an unparsable one, for `FAILED` and for `TIMEOUT`, with the response code kept for the good reply and for `FAILED` and null for the other two. If the status type has a further value, that case should produce no callback at all. `ConnectionHelper` is called statically here, so such a test probably needs a local server or a mocking library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a location-tracking request to the server and passes the parsed reply to the constructor's
  * callback. start serializes the request with Jackson inside a coroutine on Dispatchers.Default,
- * then execute sends it with the token via ConnectionHelper and turns the returned status into a
- * Result. The callback therefore runs on that background thread, not the main one.
+ * execute sends it with the token via ConnectionHelper and turns the returned status into a
+ * Result, and start hands that Result to the callback. The callback therefore runs on that
+ * background thread, not the main one.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,6 +26,12 @@
 //位置情報送信
 class LocationTrackingState(private val callback: (Result<LocationTrackingStateResult>) -> Unit) {
 
+    // Writes the request and reads the reply. Built on first use, so that happens inside start's
+    // coroutine and not in the constructor.
+    private val mapper: ObjectMapper by lazy {
+        ObjectMapper().registerModule(KotlinModule())
+    }
+
     fun start(context: Context, request: LocationTrackingStateRequest, token: String) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
@@ -32,15 +39,21 @@
             // Any exception in here, including one thrown by the callback, is swallowed, so the
             // caller then receives no callback at all.
             kotlin.runCatching {
-                val  mapper = ObjectMapper()
-                mapper.registerModule(KotlinModule())
                 val JSON = mapper.writeValueAsString(request)
-                execute(context, JSON, token)
+
+                // The only place that reports to the caller, so each start gives at most one
+                // callback.
+                execute(context, JSON, token)?.let(callback)
             }
         }
     }
 
-    private fun execute(context: Context, JSON: String, token:String) {
+    // Returns the outcome to report, or null for a status that is not reported to the caller.
+    private fun execute(
+        context: Context,
+        JSON: String,
+        token: String
+    ): Result<LocationTrackingStateResult>? {
         LogUtils.d("JSON: $JSON")
 
         // The path is joined by plain concatenation, so the BASE_URL resource must end with a
@@ -50,28 +63,25 @@
         val byteJSON = JSON.toByteArray(Charsets.UTF_8)
 
         val result = ConnectionHelper.openPostConnection(url, contentType, byteJSON, token)
-        when (result.status) {
+        return when (result.status) {
             Result.Status.SUCCESS -> {
                 val response = try {
                     // A body that is not a ByteArray or fails to parse is reported as failed with
                     // a null code, even though the HTTP call succeeded.
                     val byteResponse = result.data as ByteArray
-                    val m = ObjectMapper()
-                    m.registerModule(KotlinModule())
-                    m.readValue(byteResponse, LocationTrackingStateResult::class.java)
+                    mapper.readValue(byteResponse, LocationTrackingStateResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null, null))
-                    return
+                    return Result.failed(null, null)
                 }
-                callback(Result.success(response, result.responseCode))
+                Result.success(response, result.responseCode)
             }
 
-            Result.Status.FAILED -> callback(Result.failed(null, result.responseCode))
+            Result.Status.FAILED -> Result.failed(null, result.responseCode)
 
-            Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
+            Result.Status.TIMEOUT -> Result.timeout(null, null)
 
-            else -> {}
+            else -> null
         }
     }
 }
